Frames can only be added to an animation by marking them all first and then calling load once. A sprite created after load has no frame data. Calling updateBounds then fails inside computeBounds, because that frame's arrays are still null. Calling load again rereads every marked frame and registers all their images with the image bank a second time. A read that breaks part way through a frame also leaves half-built arrays behind. Load should fetch only frames that are marked but not yet complete, so sprites can be added later cheaply. Bounds should cover only frames that are loaded.

Today load walks the frame table and reads every frame whose bounds slot is non-null, whether or not that frame was read before. The only state it keeps is lastLoaded, which tracks where the stream sits so the gap to the next wanted frame can be skipped. A frame's arrays are filled field by field as the bytes arrive. imageIds, offsetX, offsetY, opacities and frameTypes for the frame are allocated first, and each element's image id goes to imageBank.requestImage in the middle of parsing.

This forces an order of use. Everything must be marked with createSprite before the one call to load. The game screen already follows that order: unload, then load, then updateBounds. Nothing enforces it, though, and the failure when the order is broken is ugly. Say frames 2 and 5 are marked and loaded, and then createSprite(7) runs. bounds[7] now exists, but imageIds[7] is still null. The next updateBounds loops over every frame with a bounds slot and calls computeBounds(7). That method starts with imageIds[frameIndex].length and throws a NullPointerException. If the caller calls load again instead, frames 2 and 5 are parsed a second time. Their arrays are replaced, and their images are requested from imageBank again, only to pick up frame 7.

So I want load to be incremental. It should read frames that are marked and not yet loaded, and leave loaded frames alone. I need a reliable "loaded" marker. Adding a boolean array would be one more thing for unload to clear and one more thing to keep in step. frameTypes already works for this. readFrame always stores a non-null array there, even for a frame with zero types, and unload sets it back to null. The load condition becomes bounds[frame] != null && frameTypes[frame] == null. updateBounds uses the matching test, bounds[i] != null && frameTypes[i] != null, so a frame marked after the last load is simply skipped until a load reads it.

That marker can only be trusted if a frame becomes visible all at once. Today an IOException halfway through a frame leaves imageIds[frame] and frameTypes[frame] allocated, with some inner arrays still null. load swallows the exception. Under the new rule, that half-read frame would count as loaded and would never be retried. Its later use would throw on a null inner array. So the parse moves into a private readFrame. It builds everything in local arrays and stores them into the fields only after the last byte of the record has been read. frameTypes is assigned last. If anything throws before that point, the frame stays unloaded and the next load tries it again.

Image registration moves to the end of readFrame as well. The images are requested in a separate pass over the finished ids, type by type and element by element. That is the same order in which they were read, so imageBank sees the same sequence of ids as before for a complete frame. A frame that fails part way no longer leaves stray requests for images whose frame never appears. The comment that explains why each id is registered moves along with the call.

The two rectangle blocks are identical except for the target array. Since I am rewriting the parse anyway, they become one small readRects helper that returns null or a filled short[count][4]. It keeps the exact current rule: the count byte is read signed, so only 1 to 127 allocate records, and zero or anything above 127 yields null without consuming further bytes. I keep the comment that explains this, because the quirk is part of the stored format and must not silently change.

Skipping matters more once loads can be incremental, because a later load may skip long runs of already-loaded frames. The current code calls dis.skipBytes and ignores its result. skipBytes is allowed to skip fewer bytes than asked. When it does, the parser reads the next frame from the wrong position and produces garbage counts. A skipFully helper loops until the whole distance is consumed. If skipBytes makes no progress, it reads one byte to tell a stalled stream from the end of input. At the end it throws EOFException, which is an IOException and so lands in the existing catch, just as any other read failure does today. That exception needs an import of java.io.EOFException next to the other java.io imports.

The position logic itself carries over unchanged. The stream always sits at the start of frame lastRead+1, because every frame that is actually read is consumed to its end. I rename the variable from lastLoaded to lastRead, since "loaded" now means something else. Frames that are skipped because they are already loaded do not move lastRead. Their bytes are covered by the next skip.

Take frames 2 and 5 marked on a fresh object, the first example. Under both the present and the new lines, load skips frameOffsets[2]-frameOffsets[0] bytes and reads frame 2. It then skips frameOffsets[5]-frameOffsets[3] bytes and reads frame 5. Then createSprite(7) runs and load is called again. The present lines reread 2 and 5 and only then frame 7, requesting the images of all three. The new lines leave lastRead at -1 through frames 2 and 5 and skip frameOffsets[7]-frameOffsets[0] bytes in one go. They read only frame 7 and request only its images. An updateBounds between the createSprite and the second load returns normally under the new lines, leaving bounds[7] at zeros. Under the old lines it throws.

Second example: frame 4 is marked and its record is truncated after the element list. The old code leaves frameTypes[4], imageIds[4] and the other per-element arrays set, with rects[4] missing its entries. It has also requested images for a frame it never finished. The new code leaves every field for frame 4 null and requests nothing for it. A later load with a repaired or complete stream reads it cleanly.

Callers are unaffected in the sequence they use. unload still clears every frame including frameTypes and bounds, so after unload every frame is both unrequested and unloaded. The next load behaves exactly like the current first load. updateBounds still returns false while imageBank.loadImages is false. The only change there is the extra test that prevents the crash. createSprite itself is untouched apart from its comment. That comment said sprites are created before load, and that is no longer a requirement, so it now says a later load reads just the new frame. The class header and the field comments for frameTypes and bounds get matching wording, so none of them claims that load rereads every marked frame.

One caveat I leave as it is: a sprite created after load still has empty frame data until the next load. FrameAnimation reads owner.imageIds[index] directly, so drawing such a sprite before that load probably still fails. This change makes the fix cheap, one more load, rather than hiding the state.

A test should pin down several things. Marking frames, loading, marking one more and loading again must leave the first frames' arrays the identical objects, the same references, and fill the new one. updateBounds must not throw when a marked frame is unloaded. A truncated stream must leave the interrupted frame's frameTypes entry null. Loading frames 0, 2 and 5 must give the same arrays as loading them in two separate rounds.

@@ -1,12 +1,14 @@
 /*
  * Holds per-frame layout data for an animation resource and loads only the frames that are asked
  * for. The constructor reads just the frame count and sizes the per-frame arrays. createSprite
- * marks a frame by giving it a bounds slot, and load then reads only marked frames and registers
- * every image they use with imageBank. updateBounds fills the bounds once imageBank reports its
- * images loaded. unload drops all frame data and bounds, so frames must be marked again before the
- * next load.
+ * marks a frame by giving it a bounds slot, and load then reads only marked frames that are not
+ * loaded yet and registers every image they use with imageBank, so sprites created after a load
+ * are brought in by calling load again without rereading the rest. updateBounds fills the bounds
+ * of loaded frames once imageBank reports its images loaded. unload drops all frame data and
+ * bounds, so frames must be marked again before the next load.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class AnimationData {
@@ -14,7 +16,9 @@
     public ImageBank imageBank;
     /**
      * Frame data is indexed by frame and then by type, with per-element arrays below that; a
-     * frame's slot stays null until load reads it.
+     * frame's slot stays null until load reads it. A frame's arrays are stored together only once
+     * its whole record has been read, frameTypes last, so a non-null frameTypes entry marks a
+     * loaded frame.
      */
     public byte[][] frameTypes;
     public short[][][] imageIds;
@@ -24,8 +28,8 @@
     public short[][][][] rects;
     public short[][][][] clipRects;
     /**
-     * A non-null entry is what makes load read that frame; computeBounds fills it as minimum x,
-     * minimum y, maximum x, maximum y.
+     * A non-null entry is what makes load read that frame, unless the frame is already loaded;
+     * computeBounds fills it as minimum x, minimum y, maximum x, maximum y.
      */
     public short[][] bounds;
 
@@ -53,71 +57,20 @@
             // The table has one entry more than there are frames, the same count-1 that allocate
             // used.
             frameCount--;
-            int lastLoaded = -1;
+            int lastRead = -1;
 
             for (int frame = 0; frame < frameCount; frame++) {
-                if (bounds[frame] != null) {
-                    // The stream always sits at the start of frame lastLoaded+1, because each
-                    // loaded frame is read to its end. After loading frame 2, wanting frame 5
+                // Frames already loaded keep their data, so a load after more sprites have been
+                // created reads only the newly requested frames.
+                if (bounds[frame] != null && frameTypes[frame] == null) {
+                    // The stream always sits at the start of frame lastRead+1, because each frame
+                    // that is read is read to its end. After reading frame 2, wanting frame 5
                     // skips offsets[5]-offsets[3] bytes; wanting frame 0 first skips nothing.
-                    if (frame > lastLoaded + 1) {
-                        dis.skipBytes(frameOffsets[frame] - frameOffsets[lastLoaded + 1]);
-                    }
-                    lastLoaded = frame;
-
-                    // Masking keeps counts in 0-255, so a byte above 127 is not read as negative.
-                    int typeCount = dis.readByte() & 255;
-                    imageIds[frame] = new short[typeCount][];
-                    offsetX[frame] = new short[typeCount][];
-                    offsetY[frame] = new short[typeCount][];
-                    opacities[frame] = new byte[typeCount][];
-                    frameTypes[frame] = new byte[typeCount];
-                    rects[frame] = new short[typeCount][][];
-                    clipRects[frame] = new short[typeCount][][];
-
-                    for (int type = 0; type < typeCount; type++) {
-                        frameTypes[frame][type] = dis.readByte();
-                        int elemCount = dis.readByte() & 255;
-
-                        imageIds[frame][type] = new short[elemCount];
-                        offsetX[frame][type] = new short[elemCount];
-                        offsetY[frame][type] = new short[elemCount];
-                        opacities[frame][type] = new byte[elemCount];
-
-                        for (int elem = 0; elem < elemCount; elem++) {
-                            imageIds[frame][type][elem] = dis.readShort();
-                            // Registering each id lets the later imageBank.loadImages call in
-                            // updateBounds cover it.
-                            imageBank.requestImage(imageIds[frame][type][elem]);
-                            offsetX[frame][type][elem] = dis.readShort();
-                            offsetY[frame][type][elem] = dis.readShort();
-                            opacities[frame][type][elem] = dis.readByte();
-                        }
-
-                        // This count is read signed, so only 1 to 127 allocate records; zero or a
-                        // byte above 127 leaves the slot null.
-                        byte rectCount = dis.readByte();
-                        if (rectCount > 0) {
-                            rects[frame][type] = new short[rectCount][4];
-                            for (int r = 0; r < rectCount; r++) {
-                                rects[frame][type][r][0] = dis.readShort();
-                                rects[frame][type][r][1] = dis.readShort();
-                                rects[frame][type][r][2] = dis.readShort();
-                                rects[frame][type][r][3] = dis.readShort();
-                            }
-                        }
-
-                        byte clipRectCount = dis.readByte();
-                        if (clipRectCount > 0) {
-                            clipRects[frame][type] = new short[clipRectCount][4];
-                            for (int c = 0; c < clipRectCount; c++) {
-                                clipRects[frame][type][c][0] = dis.readShort();
-                                clipRects[frame][type][c][1] = dis.readShort();
-                                clipRects[frame][type][c][2] = dis.readShort();
-                                clipRects[frame][type][c][3] = dis.readShort();
-                            }
-                        }
-                    }
+                    if (frame > lastRead + 1) {
+                        skipFully(dis, frameOffsets[frame] - frameOffsets[lastRead + 1]);
+                    }
+                    lastRead = frame;
+                    readFrame(dis, frame);
                 }
             }
             dis.close();
@@ -127,21 +80,106 @@
         System.gc();
     }
 
+    /**
+     * Reads one frame record from the stream's current position. Everything is built in local
+     * arrays and stored only once the whole record has been read, frameTypes last, so a read that
+     * fails part way leaves the frame unloaded and the next load tries it again. The images are
+     * registered with imageBank only after that, in the order the elements were read.
+     */
+    private void readFrame(DataInputStream dis, int frame) throws IOException {
+        // Masking keeps counts in 0-255, so a byte above 127 is not read as negative.
+        int typeCount = dis.readByte() & 255;
+        byte[] types = new byte[typeCount];
+        short[][] ids = new short[typeCount][];
+        short[][] xs = new short[typeCount][];
+        short[][] ys = new short[typeCount][];
+        byte[][] alphas = new byte[typeCount][];
+        short[][][] frameRects = new short[typeCount][][];
+        short[][][] frameClips = new short[typeCount][][];
+
+        for (int type = 0; type < typeCount; type++) {
+            types[type] = dis.readByte();
+            int elemCount = dis.readByte() & 255;
+
+            ids[type] = new short[elemCount];
+            xs[type] = new short[elemCount];
+            ys[type] = new short[elemCount];
+            alphas[type] = new byte[elemCount];
+
+            for (int elem = 0; elem < elemCount; elem++) {
+                ids[type][elem] = dis.readShort();
+                xs[type][elem] = dis.readShort();
+                ys[type][elem] = dis.readShort();
+                alphas[type][elem] = dis.readByte();
+            }
+
+            frameRects[type] = readRects(dis);
+            frameClips[type] = readRects(dis);
+        }
+
+        imageIds[frame] = ids;
+        offsetX[frame] = xs;
+        offsetY[frame] = ys;
+        opacities[frame] = alphas;
+        rects[frame] = frameRects;
+        clipRects[frame] = frameClips;
+        frameTypes[frame] = types;
+
+        // Registering each id lets the later imageBank.loadImages call in updateBounds cover it.
+        for (int type = 0; type < typeCount; type++) {
+            for (int elem = 0; elem < ids[type].length; elem++) {
+                imageBank.requestImage(ids[type][elem]);
+            }
+        }
+    }
+
+    private static short[][] readRects(DataInputStream dis) throws IOException {
+        // This count is read signed, so only 1 to 127 allocate records; zero or a byte above 127
+        // leaves the slot null.
+        byte count = dis.readByte();
+        if (count <= 0) {
+            return null;
+        }
+        short[][] result = new short[count][4];
+        for (int r = 0; r < count; r++) {
+            result[r][0] = dis.readShort();
+            result[r][1] = dis.readShort();
+            result[r][2] = dis.readShort();
+            result[r][3] = dis.readShort();
+        }
+        return result;
+    }
+
+    // skipBytes may skip fewer bytes than asked, so keep going until the whole gap is consumed.
+    private static void skipFully(DataInputStream dis, int count) throws IOException {
+        while (count > 0) {
+            int skipped = dis.skipBytes(count);
+            if (skipped <= 0) {
+                if (dis.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     public final void setFrame(int frame) {
         imageBank.currentFrame = frame;
     }
 
     /**
      * Computes nothing and returns false while imageBank.loadImages returns false. Once it returns
-     * true, every frame with a bounds slot is recomputed, because computeBounds needs the image
-     * sizes.
+     * true, every loaded frame with a bounds slot is recomputed, because computeBounds needs the
+     * image sizes. A frame whose slot was created after the last load is skipped until a load
+     * reads it.
      */
     public final boolean updateBounds() {
         if (!imageBank.loadImages()) {
             return false;
         }
         for (int i = bounds.length - 1; i >= 0; i--) {
-            if (bounds[i] != null) {
+            if (bounds[i] != null && frameTypes[i] != null) {
                 computeBounds(i);
             }
         }
@@ -149,8 +187,9 @@
     }
 
     /**
-     * The bounds slot created here is what makes the next load read this frame, so sprites are
-     * created before load. Any nonzero type makes the sprite loop.
+     * The bounds slot created here is what makes the next load read this frame. A sprite may be
+     * created before or after a load; if after, its frame stays empty until the next load, which
+     * reads only frames not yet loaded. Any nonzero type makes the sprite loop.
      */
     public final FrameAnimation createSprite(int frameIndex, int type) {
         if (bounds[frameIndex] == null) {
